When a track lacks label or composer, the metadata dialog fetches the track from two endpoints at once and merges whatever each returns. If both responses fill the same field (label, composer, duration or performers), whichever response happens to arrive last wins, so the same track can show different metadata from one long-press to the next. The production endpoint is the one meant for metadata and should take precedence wherever it supplies a value. The lighter endpoint should only fill gaps it leaves. A failed request should still count toward completion. Callers of the shower must see no other difference.

Today `show()` builds a `TrackMetadataGatherer` with a counter of 2 and fires `getTrackWithProduction` and `loadTrack` on io threads. Each success calls `addTrackMetadata(Track.build(...))` and each failure calls `addTrackMetadata(null)`. That method is synchronized. For a non-null response it calls `addMetadata` straight away, which copies every non-empty field onto the shared track, and then it decrements the counter. The javadoc on `addMetadata` already admits the weakness: when both responses carry a field, the later arrival wins, and arrival order is not fixed. The cause is that merging happens at arrival time rather than at completion time.

One option is to record, per field, which source last set it and refuse lower-ranked overwrites. That needs four extra bookkeeping fields and has to grow with every new field in `addMetadata`. I prefer to hold the responses and merge them all at once when the counter reaches zero, applying them in a fixed order so the preferred source goes last and wins. The gatherer already knows how many responses to expect from its constructor argument, so I can size an array of slots from it and let each source write into its own slot.

Inside the gatherer I add two package-visible constants, one for the light response and one for the production response. The production one gets the higher slot so it is applied last. I also add a new overload `addTrackMetadata(int slot, Track)` that stores the response (null included) in its slot and then calls `gather()`. `gather()` now merges the slots in ascending order as soon as the counter hits exactly zero, and only then runs the callback if one is set. Merging happens under the same lock as the decrement, so the two io threads cannot interleave a store with the final merge. The callback captures `gatherer.track` at run time, so it sees the merged result. I change the two subscriptions in `show()` to pass the matching slot.

I keep the one-argument `addTrackMetadata(Track)` with its immediate-merge behaviour. The gatherer is package-private and could be exercised from tests in the same package, and removing or reshaping that method buys nothing. If the two styles are mixed, immediate merges happen before the final slotted merge, so slotted responses override them. I rewrite the `addMetadata` javadoc to say this instead of the now-false "later arrival wins".

Here is an example. The original track has no composer, the light response carries composer "A", and the production response carries composer "B". Under the present lines the result is "A" when the light response lands second and "B" when it lands first. Under the new lines both sit in their slots until the second arrives. Then slot 0 gives "A" and slot 1 overwrites it with "B", so the result is always "B". If the production request fails instead, its slot stays null and is skipped, and the result is "A" either way, exactly as today. If production returns a composer with an empty name, `addMetadata` still refuses to copy it, so "A" survives. Precedence only applies to values that pass the existing emptiness tests.

On edge cases, a slot written twice simply keeps the last value, and the counter still decrements each time. Because the callback fires only on the call that brings the counter to exactly zero, as the existing comment on `gatherCounter` says, a surplus call cannot trigger a second merge. A slot index outside the array would throw, but the only callers are the two constants in `show()`, which fit the array of 2 created there. When both requests fail, both slots are null, nothing is merged, and the dialog still opens with the original track, which is unchanged behaviour.

Nothing outside this class changes. `getInstance().show(track, view)` keeps its signature and still shows one dialog on the main thread after both requests settle. Only the chosen values differ, and only when both sources disagree on a field.

A test should drive a gatherer of size 2 directly. It should feed the production slot first and the light slot second, each with a different composer and label, and assert that the production values win. The reverse order must give the same result. Another test should confirm that a null production slot lets the light values through, and that the callback runs once and only after the second call.

@@ -73,27 +73,27 @@
                         Timber::e
                 ));
 
-        // load track by right api for metadata
+        // load track by right api for metadata, its fields take precedence on merge
         tracksRepository.getTrackWithProduction(track.getId())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        productionTrack ->
-                                gatherer.addTrackMetadata(Track.build(productionTrack)),
+                        productionTrack -> gatherer.addTrackMetadata(
+                                TrackMetadataGatherer.PRODUCTION_RESPONSE, Track.build(productionTrack)),
                         e -> {
                             Timber.e(e);
-                            gatherer.addTrackMetadata(null);
+                            gatherer.addTrackMetadata(TrackMetadataGatherer.PRODUCTION_RESPONSE, null);
                         }
                 );
 
-        // load track by light api for metadata
+        // load track by light api for metadata, it only fills fields the right api leaves empty
         tracksRepository.loadTrack(track.getId())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        productionTrack ->
-                                gatherer.addTrackMetadata(Track.build(productionTrack)),
+                        productionTrack -> gatherer.addTrackMetadata(
+                                TrackMetadataGatherer.LIGHT_RESPONSE, Track.build(productionTrack)),
                         e -> {
                             Timber.e(e);
-                            gatherer.addTrackMetadata(null);
+                            gatherer.addTrackMetadata(TrackMetadataGatherer.LIGHT_RESPONSE, null);
                         }
                 );
     }
@@ -134,13 +134,24 @@
          * Remaining responses. The callback fires only on the call that brings it to exactly 0;
          * extra calls go negative and never fire.
          */
+        /**
+         * Slot of the light api response. Lower slots are merged first, so higher slots win.
+         */
+        static final int LIGHT_RESPONSE = 0;
+        /**
+         * Slot of the production api response, merged last so its fields take precedence.
+         */
+        static final int PRODUCTION_RESPONSE = 1;
+
         int gatherCounter;
         Track track;
         Runnable onGatherEnd;
+        private final Track[] slotResponses;
 
         TrackMetadataGatherer(@NonNull Track track, int gatherCounter) {
             this.track = track;
             this.gatherCounter = gatherCounter;
+            this.slotResponses = new Track[gatherCounter];
         }
 
         /**
@@ -171,8 +182,22 @@
         }
 
         /**
-         * Copies only fields the response has filled. When both responses carry a field, the later
-         * arrival wins, and arrival order is not fixed.
+         * Used for gathering track metadata from a ranked source. Responses are held until the
+         * last one arrives and then merged in slot order, so a field filled by a higher slot wins
+         * no matter which response came back first.
+         *
+         * @param slot - source rank, from 0 up to the initial counter minus one
+         * @param gatheredTrack - track with some metadata, or null when the request failed
+         */
+        synchronized void addTrackMetadata(int slot, Track gatheredTrack) {
+            slotResponses[slot] = gatheredTrack;
+            gather();
+        }
+
+        /**
+         * Copies only fields the response has filled. Responses given without a slot are copied on
+         * arrival, so among them the later arrival wins; slotted responses are copied after all of
+         * them, in slot order.
          */
         private void addMetadata(Track metadataTrack) {
             // gathering label for track
@@ -205,8 +230,22 @@
          */
         private void gather() {
             --gatherCounter;
-            if (gatherCounter == 0 && onGatherEnd != null) {
-                onGatherEnd.run();
+            if (gatherCounter == 0) {
+                mergeSlotResponses();
+                if (onGatherEnd != null) {
+                    onGatherEnd.run();
+                }
+            }
+        }
+
+        /**
+         * Applies held responses from the lowest slot to the highest. Runs under the caller's lock.
+         */
+        private void mergeSlotResponses() {
+            for (Track response : slotResponses) {
+                if (response != null) {
+                    addMetadata(response);
+                }
             }
         }
     }
